Motion photos can carry bytes after the embedded video, such as a vendor footer or declared padding. Extraction is only checked against one motion photo and a plain image, so a cut that ran on into those trailing bytes could go unnoticed and leave junk at the end of the cached clip. Extend the tests so extraction must return exactly the video for both layouts, including when the declared padding is zero.

The extraction test compares the cached file with `mp4` for a single photo and then checks that `plain.jpg` is refused with `live_photo_extract_failed`. That one photo probably comes from the app's own save call, where the video runs to the last byte. If so, code that honours only the start of the range and copies through to the end of the file passes just as well as code that respects the end. The `honor` helper already builds a photo with something after the video, and the reader test builds one with padding, but the extraction assertions here use neither.

Take a video of 1000 bytes as an example. `honor` appends three fields of 20 bytes, the last reading `LIVE_1020`, so a cut that ignores the end gives 1060 bytes instead of 1000. With 4096 bytes of declared padding the same mistake gives 5096 bytes. Under the present lines neither photo reaches extraction, so neither result is noticed. With the new test both are compared byte for byte with `mp4`, and 1060 or 5096 bytes fail.

I put this in a separate test, because the existing one is about the cache location and the refusal, while this one is about where the cut ends. Checking only the range from `MotionPhotoReader.inspect` is not enough: a correct range can still be copied wrongly, so the assertion has to read the file that the channel call returns. A small local function does the call and the read, and uses its name argument for both the gallery file and the `sourceId`, which keeps the cases apart in the cache.

The padded photo needs the same `Container:Item` text that the reader test writes inline. Rather than keep two copies of that string, I move it into `itemMetadata`, which takes the video and the padding length. The reader test calls it with `mp4` and 8, which yields the same text as before, so its expected start of `start + item.size` and the eight trailing bytes still hold. The helper returns only the metadata and not the whole photo, because the reader test needs the size of that piece on its own.

For padding I use 0, 8 and 4096. Zero pins down that a declared but empty padding takes nothing off the end of the video, 8 matches the reader case, and 4096 makes a sizeable tail. The padding goes into the assertion message, so a failure says which length broke. The footer and the padding take different metadata paths, so both belong here. I expect the current extraction to satisfy all of these, since it probably relies on the same reader, but that still has to be checked by running the test. No production behaviour is meant to change.

@@ -34,6 +34,10 @@
     private fun honor(video: ByteArray) = TestData.jpeg + video +
         listOf("v1_f2", "1700000000:123", "LIVE_${video.size + 20}").joinToString("") { it.padEnd(20) }.toByteArray()
 
+    // The metadata of a file where the video is followed by this many bytes of padding.
+    private fun itemMetadata(video: ByteArray, padding: Int) =
+        "<Container:Item Item:Semantic=\"MotionPhoto\" Item:Length=\"${video.size}\" Item:Padding=\"$padding\"/>".toByteArray()
+
     @Test
     fun detectTellsMotionPhotosFromPlainImages() {
         assertEquals(true, call("detectAndroidMotionPhoto", mapOf("uri" to gallery("honor.jpg", honor(mp4)))).value)
@@ -50,6 +54,25 @@
 
         val plain = call("extractAndroidMotionPhoto", mapOf("uri" to gallery("plain.jpg", TestData.jpeg), "sourceId" to "p"))
         assertEquals("live_photo_extract_failed", plain.code)
+    }
+
+    @Test
+    fun extractLeavesOutWhatFollowsTheVideo() {
+        fun extract(name: String, photo: ByteArray): ByteArray {
+            val result = call(
+                "extractAndroidMotionPhoto",
+                mapOf("uri" to gallery("$name.jpg", photo), "sourceId" to name),
+            )
+            return File(result.value as String).readBytes()
+        }
+
+        // The Honor footer is no part of the video.
+        assertArrayEquals(mp4, extract("honor", honor(mp4)))
+        // Nor is the declared padding; a padding of zero takes nothing off the video.
+        for (padding in listOf(0, 8, 4096)) {
+            val photo = TestData.jpeg + itemMetadata(mp4, padding) + mp4 + ByteArray(padding)
+            assertArrayEquals("padding $padding", mp4, extract("padded$padding", photo))
+        }
     }
 
     @Test
@@ -111,7 +134,7 @@
         val offset = "<x GCamera:MicroVideoOffset=\"${mp4.size}\"/>".toByteArray()
         assertEquals(start + offset.size, inspect(TestData.jpeg + offset + mp4)!!.start)
         // Item Length and Padding: the padding follows the video.
-        val item = "<Container:Item Item:Semantic=\"MotionPhoto\" Item:Length=\"${mp4.size}\" Item:Padding=\"8\"/>".toByteArray()
+        val item = itemMetadata(mp4, 8)
         assertEquals(
             MotionPhotoReader.MotionRange(start + item.size, start + item.size + mp4.size, MotionPhotoReader.Format.GOOGLE_MOTION),
             inspect(TestData.jpeg + item + mp4 + ByteArray(8)),
